The month filter dialog for previous journeys always opens on today's month, even when the list is already filtered to another one. Pressing OK without touching the picker then silently switches the filter to the current month. The same loss happens when the dialog is rebuilt, for example on rotation: the month just picked is forgotten. Let the caller say which month is currently chosen, open the dialog on it, and keep the user's pick when the dialog is recreated. A month the picker cannot offer should fall back to today. Callers that pass only the registration year and month must keep opening on today.

The dialog keeps its answer in two fields, mResultMonth and mResultYear, and OK posts whatever they hold. In onCreateDialog both are filled from Calendar.getInstance(), so the starting answer is always the current month. The comment there says as much: pressing OK without touching the picker posts the current month. That is sensible for a first use and wrong for every later one, because nothing tells the dialog that a month is already in force.

The cause is that the fragment has no input for it. newInstance takes a register year and a register month, and those only describe the lower bound of the picker. The caller may well know which month the list is filtered to, but has no way to pass it. So I need one more piece of information going in, and a single decision in onCreateDialog about which date to start from.

Recreation is the same problem from another side. When the dialog is rebuilt, onCreateDialog runs again and the two fields go back to today, although savedInstanceState is at hand and is not consulted for them. The DatePicker widget probably restores its own displayed date, which would make things worse: the screen shows one month and OK posts another. If I only let the caller name a month, a rotation would replace the user's newer pick with the caller's older one. So both sources belong in the same decision.

For the input I want a second newInstance that takes the selected year and month after the two existing parameters. MiveRioListFragment calls the two-argument form with startYear and startMonth, and that call has to compile and behave as it does now. The longer form can build on the shorter one and put two extra values into the same arguments bundle, which leaves the short form's body alone. A setter on the fragment would be a poor choice, since the platform recreates fragments from their arguments and a value set from outside would be lost.

The order of precedence is simple: if there is a saved state, it wins; otherwise the arguments are read. Using the same two keys in both bundles means one piece of reading code serves both. An absent key reads as 0 from getInt, and 0 is not a month in the 1-based numbering used here, so "nothing chosen" needs no separate flag. It also suits a caller whose filter is off, because it can pass 0 and 0, the same values the reset button posts.

Take an example with today at 20 August 2015, registration in March 2014 and the list filtered to May 2015. At present the calendar is 20 August, mResultMonth becomes 7 + 1, which is 8, and an untouched OK posts month 8 of 2015. With the selection passed as 2015 and 5, the calendar is 1 May 2015, mResultMonth becomes 4 + 1, which is 5, and the untouched OK posts month 5 of 2015. With no selection passed, the month reads as 0 and the result is 8 and 2015 as before.

Now let the user move the picker to November 2014 in that dialog and rotate the device. Under the present code the fields restart at 8 and 2015, and OK posts August. With the fields written out in onSaveInstanceState, the rebuilt dialog reads 2014 and 11, starts at 1 November 2014, and OK posts month 11 of 2014. Even though the arguments still say May 2015, the saved values come first.

The day needs some care, because a calendar carries one even though only month and year are posted. I use the first of the selected month. The lower bound is itself the first of the registration month, so a selection equal to that month is exactly equal to the bound and must be accepted; a plain before check does that. At the other end, the first of the current month is never later than now, whereas copying today's day number into another month could overflow a shorter one. When falling back to today I return the full current date, so the existing path keeps its day as well.

A month outside the range cannot be shown by a bounded picker. If the fields started there, the widget and the posted answer could disagree, so February 2014 or September 2015 in the example above falls back to today. The bounds only exist where VersionUtils.hasHoneyComb() holds, however; the comment beside the picker states that older platforms have none. There a user can really pick such a month, and rejecting it after a rotation would bring back the very mismatch I want to remove. So the range test depends on the same check.

The range test needs the lower bound before the starting date is chosen, while endDate is currently created further down, just ahead of the DatePicker lookup. I move it up rather than build it twice. It depends only on registerYear and the already lowered registerMonth, so creating it earlier gives the same value. Keeping the name calendar for the chosen date lets the two assignments of the result fields stand unchanged, and the picker is probably initialised from that same variable, which is worth confirming.

Three comments stop being true and have to follow: the one that says the fields start at the current date, the one that says the dialog defaults to today, and the class overview, which should state the order of preference. The selection logic fits best in a small private method, as it has several early exits that would clutter onCreateDialog.

Tests should pin the posted DateEvent for an untouched OK in these cases: no selection, a selection inside the range, the registration month itself, a month just before it, and a month after the current one. A recreated dialog should post the month picked before recreation even when the arguments name another. MiveRioListFragment still has to start passing its active filter before users see the preselection; the rotation behaviour benefits it straight away.

@@ -5,6 +5,8 @@
  * range from the first day of that month up to now. Each picker change updates mResultMonth and
  * mResultYear. OK posts those fields with the flag false, while the reset button posts a zero
  * month and year with the flag true and then closes the dialog.
+ * The dialog opens on the month it held before it was recreated, else on the selected month from
+ * the arguments, else on today.
  */
 package com.cydaza.rider.ui.fragments.previous_journeys;
 
@@ -34,8 +36,14 @@
 
 public class CustomDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     /**
-     * Kept 1-based (January is 1) like the arguments. Both fields start at the current date and
-     * are overwritten by the picker callbacks.
+     * Keys of the month to open on, used in the arguments as well as in the saved state.
+     */
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * Kept 1-based (January is 1) like the arguments. Both fields start at the month the dialog
+     * opens on and are overwritten by the picker callbacks.
      */
     private int mResultYear;
     private int mResultMonth;
@@ -46,6 +54,19 @@
         bundle.putInt("year", registerYear);
         bundle.putInt("month", registerMonth);
         pickerFragment.setArguments(bundle);
+        return pickerFragment;
+    }
+
+    /**
+     * Opens the dialog on the given month instead of today. The selected month is 1-based like the
+     * register month; 0 means that no month is selected.
+     */
+    public static CustomDatePickerFragment newInstance(int registerYear, int registerMonth,
+                                                       int selectedYear, int selectedMonth) {
+        CustomDatePickerFragment pickerFragment = newInstance(registerYear, registerMonth);
+        Bundle bundle = pickerFragment.getArguments();
+        bundle.putInt(KEY_SELECTED_YEAR, selectedYear);
+        bundle.putInt(KEY_SELECTED_MONTH, selectedMonth);
         return pickerFragment;
     }
 
@@ -61,8 +82,11 @@
         // (1 becomes 0, 5 becomes 4).
         registerMonth -= 1;
 
-        final Calendar calendar = Calendar.getInstance();
-        // Defaults to today, so pressing OK without touching the picker posts the current month.
+        // Lower bound of the picker: with a month argument of 5 this is the first day of May in
+        // registerYear.
+        final Calendar endDate = new GregorianCalendar(registerYear, registerMonth, 1);
+        final Calendar calendar = getInitialDate(savedInstanceState, endDate);
+        // Pressing OK without touching the picker posts the month the dialog opens on.
         // The +1 turns Calendar's 0-based month into a 1-based one (2 becomes 3).
         mResultMonth = calendar.get(Calendar.MONTH) + 1;
         mResultYear = calendar.get(Calendar.YEAR);
@@ -86,9 +110,6 @@
             }
         });
 
-        // Lower bound of the picker: with a month argument of 5 this is the first day of May in
-        // registerYear.
-        final Calendar endDate = new GregorianCalendar(registerYear, registerMonth, 1);
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_filter_date);
         // setMaxDate and setMinDate exist only from API 11, which is why the call is guarded; on
         // older platforms the picker has no bounds.
@@ -137,4 +158,33 @@
         mResultMonth = monthOfYear + 1;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mResultYear);
+        outState.putInt(KEY_SELECTED_MONTH, mResultMonth);
+    }
+
+    /**
+     * Finds the date the dialog opens on. A month saved before the dialog was recreated wins over
+     * the one in the arguments. Without a month, or with one the picker cannot show, it is today.
+     */
+    private Calendar getInitialDate(Bundle savedInstanceState, Calendar endDate) {
+        Calendar today = Calendar.getInstance();
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int selectedYear = source.getInt(KEY_SELECTED_YEAR);
+        int selectedMonth = source.getInt(KEY_SELECTED_MONTH);
+        if (selectedMonth < 1 || selectedMonth > 12) {
+            return today;
+        }
+
+        // The first day exists in every month and is never before the lower bound of its month.
+        Calendar selected = new GregorianCalendar(selectedYear, selectedMonth - 1, 1);
+        // Older platforms have a picker without bounds, so any month can be shown there.
+        if (VersionUtils.hasHoneyComb() && (selected.before(endDate) || selected.after(today))) {
+            return today;
+        }
+        return selected;
+    }
+
 }
